Refreshing or paging the order list does more work than it needs to. Each reply is parsed into one JSON tree, the order array is written back out as text, and that text is parsed a second time. On top of that, every pull-down reload throws away the list's adapter and its recycled rows and builds them again from nothing. Logging out also redraws an already empty list on every resume. Reloads and pages should cost one parse and one redraw, and they should behave exactly as they do now: same rows, same toasts, same error and no-data images.

The response handler in getOrder is what runs on every pull-down, every pull-up and every retry from the empty image. Today it calls new JSONObject(result) to build a full org.json tree of the reply. It then calls getString("data") on that tree. When the data member is an array, getString turns the JSONArray back into a string, so the whole order array is serialized again. That string goes to gson.fromJson with a fresh anonymous TypeToken, which parses the same characters a second time and also resolves the generic type by reflection on every reply. So the work on the path that matters is parse, serialize, parse, plus one reflective lookup, for data that only needs to be read once.

The second cost comes right after. On a reload (isLoadMore false) the handler clears orders, refills it, builds a new OrderAdapter over that same list and calls mOrderLv.setAdapter. A new adapter makes the ListView drop its recycled views and inflate every visible row again. None of that is needed, because the old adapter already holds the orders list object. The load-more branch proves this: it only calls addAll and notifyDataSetChanged on that same adapter.

For parsing, I use the Gson instance the fragment already keeps. I read the body once into a com.google.gson.JsonObject, take the data member as a JsonElement, and bind it straight to the list with gson.fromJson(JsonElement, Type). No text is produced in between. The list type becomes a static final Type built once from the same TypeToken expression. After this, the org.json import has no other use in the file, so it goes. The new imports are JsonElement, JsonObject and java.lang.reflect.Type.

I also thought about keeping org.json and walking the JSONArray into ZnOrder objects by hand. That would tie the parsing to the field names of the bean and duplicate what Gson already does for it. Streaming with a JsonReader would avoid even the tree, but it would mean rewriting the lenient-reading behavior by hand for one page of orders. The tree-then-bind approach is the one the existing Gson usage suggests.

The risk is in how the old call reacted to odd replies, so I go through the cases. If data is missing, getString threw a JSONException, the catch showed the failure toast and the error image, and page was left alone. The new code checks body.has("data") and throws an IllegalStateException, which lands in the same catch with the same toast and image. If the body is empty, fromJson returns null, which hits the same check. If the body is not an object, the cast to JsonObject fails inside fromJson, which also ends in the catch. If data is JSON null, getString used to return "null" and Gson turned that into a null list, so nothing happened. Now the element is JsonNull, Gson again yields null, and the datas != null branch is skipped just as before. If data is a number, both ways end in a Gson error inside the catch.

The one case the new tree would change on its own is a data member sent as a string that holds JSON. getString returned the inner text and Gson parsed it. Binding the primitive directly would fail instead. So when the element is a string primitive, I pass getAsString() to fromJson, which keeps that reply shape working. Since this touches a reply format the server may depend on, I would rather carry that one branch than guess.

For the reload, I keep building a new adapter and calling setAdapter only when mAdapter is null or was attached to a different ListView. Otherwise I notify the adapter I already have. The different-ListView check matters because mAdapter is a field of the fragment, while mOrderLv is injected again each time onCreateView runs. MainActivity finds the fragment by the "order" tag and reuses it, so the fragment probably outlives its view in some flows. Without the check, a recreated list would never get an adapter. I record the attached list in a new mAdapterList field, taken from mOrderLv.getRefreshableView().

There is one visible side effect to guard against. setAdapter put the list back at its first row. notifyDataSetChanged keeps the current scroll position as long as it is still in range. A pull-down only starts at the top, but a reload started through setRefreshing from onResume or from the empty image may not be at the top. So in the notify branch I call setSelection(0) on the refreshable ListView, and the outcome stays what it was. I also fix the comment that said a reload builds a new adapter.

The smaller redraws all have the same shape: a list is cleared and notified when it is already empty. onResume does this on every resume while logged out. refreshView does it whenever it is called. onDealFial does it on every failed reload, even when nothing was ever shown. In onResume and refreshView I add a check that orders is not empty. In onDealFial the reload branch becomes an else-if on !orders.isEmpty(). When orders is already empty, clearing it changes nothing and notifying only forces a relayout, so these checks lose no behavior. The isLoadMore branch, with its page--, and the spinner and error image after it are not touched.

Here is a concrete example. A pull-down with a working adapter gets {"data":[{…},{…}]} for page 0. Today that is an org.json tree, a re-serialized array string, a second Gson parse, a new OrderAdapter, setAdapter, and every visible row inflated again. After the change it is one Gson tree, a bind of two ZnOrder objects into orders, notifyDataSetChanged, and setSelection(0). The ListView reuses its scrap views, and the user sees the same two rows at the top.

A second example: a pull-up for page 2 gets {"data":[]}. Both versions take the size-zero path, step page back to 1 and show "已全部加载完毕!!". The only difference is that the array is parsed once.

What a test should pin down comes from these cases. Replies with data as an array, as a string holding an array, as null, and missing altogether must each produce the same list, toast and image as before. That includes the failure toast "访问失败,请稍后再试!!" when data is missing. A second reload must keep the same adapter instance and leave the list at row 0. After the fragment's view is recreated, the first reload must attach an adapter to the new list. Finally, resuming while logged out with nothing shown, or a failed reload with nothing shown, must not notify the adapter.

Several things stay as they are. The request parameters and the server protocol are unchanged. The public getOrder and refreshView keep their signatures, so MainActivity's use of the fragment is not affected.

@@ -21,6 +21,8 @@
 import com.jalrivex.fun.bean.ZnOrder;
 import com.jalrivex.fun.view.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,10 +34,9 @@
 import com.talmevan.net.utils.AsyncHttpHandler;
 import com.talmevan.utils.ViewInjectInit;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class HomeOrderActivity extends BaseFragment{
 	@ViewInject(id = R.id.title_bar)
@@ -139,8 +140,9 @@
 			App.setIsNeedRefreshOrder(false);
 		}
 		// After logout the shown orders are cleared; the adapter holds this same list object, so
-		// clearing it and notifying empties the view.
-		if(App.getCurrentUser()==null && mAdapter != null){
+		// clearing it and notifying empties the view. An already empty list is left alone so a
+		// logged-out resume does not redraw it again.
+		if(App.getCurrentUser()==null && mAdapter != null && !orders.isEmpty()){
 			orders.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -161,6 +163,14 @@
 	 */
 	private int page = 0;
 	private Gson gson = new Gson();
+	/**
+	 * Type of the data array, resolved once instead of on every response.
+	 */
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<ZnOrder>>() {}.getType();
+	/**
+	 * The list view mAdapter is attached to; a recreated view needs its own adapter.
+	 */
+	private ListView mAdapterList;
 	private List<ZnOrder> orders = new ArrayList<ZnOrder>();
 	public void getOrder() {
 		RequestParams params = new RequestParams();
@@ -179,10 +189,22 @@
 					mOrderLv.onRefreshComplete();
 					mEmptyIv.setVisibility(View.GONE);
 					// The body must be a JSON object with a data member holding the order array;
-					// bad JSON or a missing member throws into the catch below.
-					String results = new JSONObject(result).getString("data");
-					List<ZnOrder> datas = gson.fromJson(results,
-							new TypeToken<List<ZnOrder>>() {}.getType());
+					// bad JSON or a missing member throws into the catch below. The body is read
+					// once into a Gson tree and the array is bound straight from it, instead of
+					// building a second tree, writing the array back out as text and parsing that
+					// text again.
+					JsonObject body = gson.fromJson(result, JsonObject.class);
+					if (body == null || !body.has("data")) {
+						throw new IllegalStateException("No value for data");
+					}
+					JsonElement data = body.get("data");
+					List<ZnOrder> datas;
+					if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+						// A data member sent as a string holding JSON is still read as before.
+						datas = gson.fromJson(data.getAsString(), ORDER_LIST_TYPE);
+					} else {
+						datas = gson.fromJson(data, ORDER_LIST_TYPE);
+					}
 						if (datas != null) {
 							 // Example: with pages 0 and 1 loaded, a pull-up asks for page 2 and
 							 // gets none, so page goes back to 1 and a toast says everything is
@@ -210,9 +232,18 @@
 								}else{
 									orders.clear();
 									orders.addAll(datas);
-									// A reload builds a new adapter over the same orders list.
-									mAdapter = new OrderAdapter(orders, getActivity());
-									mOrderLv.setAdapter(mAdapter); 				
+									// A reload refills the same orders list; an adapter is built only
+									// when this list view has none yet, so its rows are recycled.
+									ListView listView = mOrderLv.getRefreshableView();
+									if (mAdapter == null || mAdapterList != listView) {
+										mAdapter = new OrderAdapter(orders, getActivity());
+										mOrderLv.setAdapter(mAdapter);
+										mAdapterList = listView;
+									} else {
+										mAdapter.notifyDataSetChanged();
+										// setAdapter returned to the first row; a reload still does.
+										listView.setSelection(0);
+									}
 								}
 							}
 						}
@@ -233,7 +264,8 @@
 				// steps back to the last of them.
 				if(isLoadMore) {
 					page--;
-				} else {
+				} else if (!orders.isEmpty()) {
+					// Nothing to redraw when no rows are shown.
 					orders.clear();
 					if(mAdapter != null)
 						mAdapter.notifyDataSetChanged();
@@ -256,7 +288,7 @@
 	 * this fragment.
 	 */
 	public void refreshView(){
-		if(App.getCurrentUser()==null && mAdapter != null){
+		if(App.getCurrentUser()==null && mAdapter != null && !orders.isEmpty()){
 			orders.clear();
 			mAdapter.notifyDataSetChanged();
 		}
